The data-usage warning only understands thresholds written in megabytes ("M") or as a percentage ("%"). Any other stored threshold, such as one given in gigabytes, falls through both checks, so the user silently never gets a low-data warning. On today's larger plans a threshold like "2G" is the natural way to say it. The handler should also accept a number followed by "G", treat it as gigabytes, and warn when the remaining data drops below it. The once-per-day rule and the forced warning after the threshold changes should work exactly as they do for the other two units.

For code 10022 the handler reads usedFlow and totalFlow from the Bundle and loads the user's threshold string under the phone-prefixed "_mobile_flow_warn" key. It then branches on the unit. If the string contains "M", the remaining flow (totalFlow minus usedFlow) is compared directly against the number before "M". If it contains "%", the remaining flow is compared against that percentage of totalFlow. There is no else branch. A threshold in any other unit is read, logged and then ignored without any sign to the user.

Because the "M" branch compares the remaining flow directly with a megabyte figure, the flow values are in megabytes. A gigabyte threshold therefore only needs its number multiplied by 1024, after which it can be compared the same way. I add a third branch for strings containing "G" after the "%" branch. I put it last because "M" is already checked first and a "G" value contains neither "M" nor "%", so existing thresholds take exactly the path they take today. The comment that describes the saved format and the check order gets updated to say the order is now "M", then "%", then "G".

The awkward part is that the "M" and "%" branches each carry the same block of code, fourteen lines in the "M" branch and twelve in the "%" branch. It checks owner.notificationManager, looks up the "_flow_notitied" key for the current date, works out needNotify2, and then honours or clears owner.flowChanged before calling showFlowWarnNotification. A third copy would triple a piece of logic whose whole point is that every unit shares one daily key and one forced-warning flag. I move that block into a private method on the handler that takes the phone and the threshold string. All three branches call it once their own comparison says the remaining flow is too low. The comment about the separate daily key for flow warnings moves with the block, and I add the note that nothing is shown without a notification manager. The balance path in 10021 uses a different key and charChanged, so I leave it alone rather than fold it into the same method.

I could have normalised the string instead, turning "G" into an "M" value before the existing branch. That would mean rewriting the string that is passed on to showFlowWarnNotification. Then the notification would show a threshold the user never typed. Passing flowWarnStr through unchanged keeps what the user saved. Whether showFlowWarnNotification renders a "G" suffix sensibly still has to be checked, since it probably just shows the saved text.

Here is one worked case. With totalFlow 4096 and usedFlow 3500, 596 remains. Under the present lines a threshold of "1G" matches neither branch, so no warning is ever posted. Under the new lines warnVal becomes 1024, and 596 is less than 1024, so the helper runs. If no Boolean true is stored for today's "_flow_notitied" key, or if flowChanged is set, the warning is shown and flowChanged is cleared. With "0.5G" the limit is 512, 596 is not below it, and nothing happens, as with "512M".

On edge cases, the "G" parse is not guarded, on purpose, to match the "M" branch, whose comment already says a non-numeric prefix throws out of handleMessage. A bare "G" or "xG" behaves the same way as "xM" does today. Decimal values such as "1.5G" parse fine and give 1536. Missing Bundle keys still default to "0", so with no data at all the remaining flow is 0 and any positive "G" threshold warns. That is the same as a positive "M" threshold does now.

For the "M" and "%" units nothing observable changes. The comparisons, the preference key, the flowChanged reset and the argument passed to showFlowWarnNotification are all the same, only moved into one place. SettingFragment keeps constructing the handler with itself as owner, and the new method only touches owner members the handler already uses.

A test should pin down several cases: "1G" warning at 596 MB remaining, "0.5G" staying quiet at 596, and "2G" warning only once per day while firing again when flowChanged is true. It should also check that "50M" and "10%" with 1024 total and 1000 used still warn as they do now.

@@ -123,7 +123,8 @@
             LogUtils.d(SettingFragment.TAG, "flowWarStr =" + flowWarnStr);
             if (!TextUtils.isEmpty(flowWarnStr)) {
               // Thresholds are saved by FlowWarnConfirmClickListener as a number followed by "M"
-              // or "%". "M" is checked first.
+              // or "%", and a number followed by "G" is also understood as gigabytes. "M" is
+              // checked first, then "%", then "G".
               if (flowWarnStr.contains("M")) {
                 // MB
                 float flow2 = totalFlow - usedFlow;
@@ -132,20 +133,7 @@
                 // 24 is less than 50.
                 float warnVal = Float.parseFloat(flowWarnStr.substring(0, flowWarnStr.indexOf("M")));
                 if (flow2 < warnVal) {
-                  if (owner.notificationManager != null) {
-                    // Flow warnings use their own daily key, separate from the balance key, so
-                    // each kind of warning can fire once per day.
-                    Object notified = PreferenceHelper.of(owner.context).getObject(userPhone + "_" + owner.getCurrentDate() + "_flow_notitied"); // 是否已提醒过
-                    boolean needNotify2 = true;
-                    if (notified instanceof Boolean) {
-                      needNotify2 = !((Boolean) notified).booleanValue();
-                    }
-
-                    if (needNotify2 || owner.flowChanged) {
-                      owner.flowChanged = false;
-                      owner.showFlowWarnNotification(flowWarnStr);
-                    }
-                  }
+                  notifyFlowWarn(userPhone, flowWarnStr);
                 }
               } else if (flowWarnStr.contains("%")) {
                 // %
@@ -155,18 +143,16 @@
                 // remainder of 24 is below it and warns.
                 float flow3 = totalFlow * warnVal / 100;
                 if (flow2 < flow3) {
-                  if (owner.notificationManager != null) {
-                    Object notified = PreferenceHelper.of(owner.context).getObject(userPhone + "_" + owner.getCurrentDate() + "_flow_notitied"); // 是否已提醒过
-                    boolean needNotify2 = true;
-                    if (notified instanceof Boolean) {
-                      needNotify2 = !((Boolean) notified).booleanValue();
-                    }
-
-                    if (needNotify2 || owner.flowChanged) {
-                      owner.flowChanged = false;
-                      owner.showFlowWarnNotification(flowWarnStr);
-                    }
-                  }
+                  notifyFlowWarn(userPhone, flowWarnStr);
+                }
+              } else if (flowWarnStr.contains("G")) {
+                // GB, converted to MB so it compares with the remaining flow like "M". As there,
+                // a non-numeric prefix throws out of handleMessage. For example, "1G" is 1024,
+                // so 596 remaining warns.
+                float flow2 = totalFlow - usedFlow;
+                float warnVal = Float.parseFloat(flowWarnStr.substring(0, flowWarnStr.indexOf("G"))) * 1024;
+                if (flow2 < warnVal) {
+                  notifyFlowWarn(userPhone, flowWarnStr);
                 }
               }
             }
@@ -193,4 +179,22 @@
         break;
     }
   }
+
+  // Shows a flow warning at most once per day unless flowChanged forces one. Flow warnings use
+  // their own daily key, separate from the balance key, so each kind of warning can fire once
+  // per day. No warning is shown while the owner has no notification manager.
+  private void notifyFlowWarn(String userPhone, String flowWarnStr) {
+    if (owner.notificationManager != null) {
+      Object notified = PreferenceHelper.of(owner.context).getObject(userPhone + "_" + owner.getCurrentDate() + "_flow_notitied"); // 是否已提醒过
+      boolean needNotify2 = true;
+      if (notified instanceof Boolean) {
+        needNotify2 = !((Boolean) notified).booleanValue();
+      }
+
+      if (needNotify2 || owner.flowChanged) {
+        owner.flowChanged = false;
+        owner.showFlowWarnNotification(flowWarnStr);
+      }
+    }
+  }
 }
